The settings test confirms that a reopened over-price screen shows the typed points, but never confirms this for the default stop points, so a stop screen that stores a value and fails to show it passes. The reopened over-price screen also stays open during the stop half. Both halves should be equally strict and isolated.

The over-price half types "3" into the first row, tears the screen down, opens it again and compares the row's text with "3". The stop half types "20" into the same column and tears its screen down, then goes straight on to look for the stored entry. Nothing there looks at what the user sees on coming back. If the stop screen stored 20 but filled its row with some other number, say 0, the present lines would not notice. With a reopened screen the comparison is "20" against "0", and the test fails where it should.

The second weakness is in how the over-price screen is reopened. The result of setup() is unwrapped with get() at once, so the controller is lost and the test has no handle left to pause, stop or destroy that activity. It therefore stays resumed while the stop screen is opened and used. These screens probably write their values as they close or as fields change, so a leftover one is a poor neighbour for the half that follows. I keep the controller and close the screen with the same pause, stop and destroy chain the first one gets.

I put the new stop check right after the first stop screen is destroyed, which gives both halves the same order: type, close, reopen, compare the shown text, close, then read the stored data. The alternative is to rely on the stored list alone, but that says nothing about the row being filled from it. The reopened stop screen is closed as well, so the existing comment about reading the list only after the screen has closed stays true.

The reopened row needs the same idle(100) before it is read, because the list has to lay out its children first. I assume the stop screen keeps the same first row and shows plain whole numbers, as the over-price screen is already expected to do; that still has to be confirmed by running the test. The typed values and the existing "3" comparison stay as they are, and no new import is needed.

@@ -81,9 +81,13 @@
         // The screen is torn down before it is reopened, so the value read next must come from
         // what was stored, not from the live view.
         dataset.pause().stop().destroy();
-        DatasetActivity again = Robolectric.buildActivity(DatasetActivity.class, new Intent(main, DatasetActivity.class)).setup().get();
+        ActivityController<DatasetActivity> datasetAgain = Robolectric.buildActivity(DatasetActivity.class, new Intent(main, DatasetActivity.class)).setup();
+        RecyclerView commoditiesAgain = datasetAgain.get().findViewById(R.id.right_list);
         idle(100);
-        assertEquals("3", ((TextView) ((RecyclerView) again.findViewById(R.id.right_list)).getChildAt(0).findViewById(R.id.tv_item4)).getText().toString());
+        assertEquals("3", ((TextView) commoditiesAgain.getChildAt(0).findViewById(R.id.tv_item4)).getText().toString());
+        // The reopened screen is closed too, so that it is not still running while the stop points
+        // are typed below.
+        datasetAgain.pause().stop().destroy();
         // The over-price is the points times the tick, compared within 1e-6 because doubles can't
         // hold every decimal. For example, a tick of 0.2 gives 3 × 0.2 = 0.6000000000000001.
         assertEquals(3 * tick, CommodityMapUtils.getSuperprice(main, CommodityMapUtils.getAllCommoditybeanDataMethod(main,
@@ -99,6 +103,13 @@
         // Destroyed before the stored list is read, so the value is read only after the screen has
         // closed.
         stops.pause().stop().destroy();
+        // As on the over-price screen, a reopened screen must show the points typed before, and is
+        // closed again afterwards.
+        ActivityController<OpenStop_DatasetsActivity> stopsAgain = Robolectric.buildActivity(OpenStop_DatasetsActivity.class, new Intent(main, OpenStop_DatasetsActivity.class)).setup();
+        RecyclerView pointsAgain = stopsAgain.get().findViewById(R.id.right_list);
+        idle(100);
+        assertEquals("20", ((TextView) pointsAgain.getChildAt(0).findViewById(R.id.tv_item4)).getText().toString());
+        stopsAgain.pause().stop().destroy();
         Commoditybeans saved = null;
         // Scans the stored list for the chosen commodity; if more than one entry matches, the last
         // one is kept.
